The text dump of the mesh start-up configuration is unreliable in the cases where it is needed most. With no NetKey or no AppKey it throws instead of returning text. With several keys it shows the first as if it were the only one. Addresses from 0x8000 up come out as negative numbers.

The dump should always cope with missing key lists, saying "none" for them, and show the total next to the first key when there are more. Source and node addresses should read as unsigned 16-bit values. Output for single-key configurations with ordinary unicast addresses must stay exactly as it is.

The key line of the dump calls get(0) on both netKeys and appKeys with no look at their size. An empty list therefore makes toString throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. That is a poor property for a method whose whole purpose is to describe the object, because a configuration without keys is one that somebody is likely to want to look at. The existing comment even records the exception as known behaviour.

Such a configuration is easy to arrive at. The class header says the constructor simply sets everything into public fields, so nothing there insists on keys. RtkCoreMeshWrapper hands over its mNetKeys and mAppKeys as they are, and a network that has no application key bound yet would probably give an empty second list. If only appKeys is empty, the present code loses the NetKey, the source address, the IV index and the node list as well, since the exception discards the whole builder.

The same line has a quieter fault. With three NetKeys it prints netKey= and the first one, and nothing tells the reader that two more exist. Anyone comparing the dump with the network would conclude that the stack starts with a single key. The text is not exactly wrong, but it misleads.

The third fault is in the addresses. src is a short, and formatting it with %d prints the signed value. A source of 0x8001 appears as -32767, which no one recognises as a mesh address. The header also mentions a range check on the source address, so an out-of-range value is something this class expects to meet, and that is exactly when the printed number matters. The node line formats unicastAddr with %d too, so it has the same weakness if that field is a short, as it probably is.

For the keys I want one private helper that writes a name, an equals sign and the value, used once for each list. It writes none when the list is null or empty, otherwise the first key through DataConverter.bytes2Hex as today, and then the total in brackets if there is more than one. Treating null like empty matches how the node list is already handled a few lines further down. Wrapping the two get(0) calls in inline conditions would duplicate the logic and still leave the count to be added twice.

I considered writing out every key instead of a count. That would turn a compact line into one of unpredictable length, and the first key has always been the one that identifies the entry. The count is enough to remove the false impression, and it leaves the shape of the line alone. With two NetKeys and an empty AppKey list, the present code throws; the new line shows the first NetKey followed by (1 of 2), then a comma and appKey=none, and the nodes section follows as usual.

For the addresses I mask with 0xffff at the point of formatting. This promotes the short to an int, so %d prints 32769 for 0x8001 and 49152 for 0xC000, where the present code gives -32767 and -16384. A source of 0x0001 still prints as 1, and every address up to 0x7fff is untouched. Changing the format to hexadecimal would also remove the sign, but it would alter the text for every valid configuration, which I want to avoid. The mask also works if unicastAddr turns out to be an int, so the node line does not depend on my guess about its type. The field src itself stays a short, because callers such as RtkMeshManagerTest pass one to the constructor.

What must not move is the ordinary output: with one key in each list the helper produces the same netKey=...,appKey=... text, comma without a space included. The remaining visible differences are the word none, the bracketed count and the unsigned addresses. The comment about get(0) throwing becomes false and has to go, and the header should say what the dump now promises. ivIndex, seqNum, elementNum and devKeys keep their present formatting.

A test should build configurations with empty and with null key lists and check that toString returns text containing none for each affected name. It should also cover two keys in one list and one in the other, where only the first gets a count, and a source and a node address of (short) 0x8001 reading 32769. Finally, a configuration with single keys and source 0x0001 should be compared against the full existing text, so that the common case is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Bundles the values needed to start the mesh stack. The constructor sets them all into public
- * fields. Adds a range check on the source address and a multi-line text dump.
+ * fields. Adds a range check on the source address and a multi-line text dump. The dump also works
+ * while there is no NetKey or AppKey, and it prints addresses as unsigned 16-bit values.
  */
 package com.realsil.sdk.mesh;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class MeshStackInitConfig {
+    /**
+     * Mesh addresses are unsigned 16-bit values; this mask undoes the sign of a short before an
+     * address is printed.
+     */
+    private static final int ADDRESS_MASK = 0xffff;
+
     public short src;
 
     /**
@@ -58,20 +65,41 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("MeshStackInitConfig{");
-        builder.append(String.format(Locale.US, "\n\tsrc=%d, ivIndex=%d, seqNum=%d", src, ivIndex, seqNum));
-        // Only the first NetKey and AppKey are printed; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        builder.append(String.format("\n\tnetKey=%s,appKey=%s", DataConverter.bytes2Hex(netKeys.get(0)), DataConverter.bytes2Hex(appKeys.get(0))));
+        // An out-of-range source such as 0x8001 has to be readable here too, so print it unsigned.
+        builder.append(String.format(Locale.US, "\n\tsrc=%d, ivIndex=%d, seqNum=%d",
+                src & ADDRESS_MASK, ivIndex, seqNum));
+        builder.append("\n\t");
+        appendFirstKey(builder, "netKey", netKeys);
+        builder.append(",");
+        appendFirstKey(builder, "appKey", appKeys);
         builder.append("\n\tnodes:");
         // A null or empty node list leaves the nodes heading with nothing under it.
         if (meshNodeList != null && meshNodeList.size() > 0) {
             Iterator<MeshNode> iterator = meshNodeList.iterator();
             while (iterator.hasNext()) {
                 MeshNode meshNode = iterator.next();
-                builder.append(String.format(Locale.US, "\n\t\tunicastAddr=%d, elementNum=%d, devKeys=%s", meshNode.unicastAddr, meshNode.elementNum, DataConverter.bytes2Hex(meshNode.devKeys)));
+                builder.append(String.format(Locale.US, "\n\t\tunicastAddr=%d, elementNum=%d, devKeys=%s",
+                        meshNode.unicastAddr & ADDRESS_MASK, meshNode.elementNum,
+                        DataConverter.bytes2Hex(meshNode.devKeys)));
             }
         }
         builder.append("\n}");
         return builder.toString();
     }
+
+    /**
+     * Appends "name=key" for the first key of the list. If the list holds more keys, their total
+     * follows in brackets; a null or empty list is reported as "none".
+     */
+    private static void appendFirstKey(StringBuilder builder, String name, List<byte[]> keys) {
+        builder.append(name).append("=");
+        if (keys == null || keys.size() == 0) {
+            builder.append("none");
+            return;
+        }
+        builder.append(DataConverter.bytes2Hex(keys.get(0)));
+        if (keys.size() > 1) {
+            builder.append(String.format(Locale.US, " (1 of %d)", keys.size()));
+        }
+    }
 }
